On the delivery response screen, a signature or objection is sent the instant the user returns from entering it. There is no chance to check it or back out. If the submission fails, the only way to try again is to sign or write everything once more.

Ask the user to confirm before anything is sent, showing the remark for an objection. Let them submit, redo it or leave it for later. A reply the server has not accepted should stay available while the screen is open, with its button marked as waiting, and an empty signature result must not wipe it.

The present flow has two entry points and no pause between them and the server. Tapping bt1 opens GetRemarkActivity, tapping bt2 opens SignActivity, and each result arrives as an event on the bus. GetRemark stores the remark and its images, sets typeSHY to "2" and calls commit. getSign stores the path, sets typeSHY to "1" and calls commit. Finishing the entry screen is therefore the same act as sending the reply, although nothing tells the user so.

The second weakness follows from the first. The only thing that happens after commit is in receiveResult, which runs when the request delivers a result; the failure path is left to BaseObserver. After a failure the fields still hold the signature or remark, but no control on the screen calls commit with them. Both buttons simply start the entry screen again, so the user repeats work the fragment already has in memory.

I want to treat what comes back from an entry screen as an unsent reply. It is stored, shown for confirmation, sent only when the user says so, and forgotten only when the server accepts it. One boolean, hasUnsentReply, is enough for that, because typeSHY already tells which kind of reply is held and the existing fields already carry the content. commit can keep reading the same fields, so what it sends for a given reply does not need to change.

A smaller alternative is to resubmit automatically on failure. That would need a hook into the failure side of BaseObserver, and I would have to check what it offers there. It would also repeat a request without the user knowing, and it does nothing for the missing confirmation. Keeping the reply and letting the user trigger the retry solves both problems with the success callback alone: whatever has not succeeded is still waiting.

The confirmation and the retry can be the same dialog. When an event arrives, the fragment marks the reply as waiting and shows the dialog. When the user later taps the button for that same kind, the dialog comes up again instead of the entry screen. It has three choices: 提交 calls commit, 重新填写 or 重新签字 opens the entry screen, and 暂不提交 closes the dialog and keeps the reply. Pressing back has the same effect as the last choice, since nothing is attached to cancelling.

Take an objection with the remark 外箱破损 and no images. Today GetRemark stores it and the request goes out at once. With the new flow, typeSHY becomes "2", bt1 reads 有异议(待提交), and the dialog shows 备注：外箱破损. Nothing is sent until 提交 is tapped. If that request fails, tapping bt1 shows the same text again, and one more tap sends it. If it succeeds, the label returns to 有异议 and CommitUtil.CommitSuccess runs as it does now.

An empty remark needs a decision. The present handler rejects only a null event, so a blank remark is submitted as an objection. I don't want to turn the confirmation into a validation rule the server may not share, so a blank remark stays allowed. The dialog says 未填写备注 in that case, which lets the user notice it and choose 重新填写. When images came with the remark, a second line says that attachments are included.

The empty signature case becomes more important once replies are kept. getSign currently assigns event.getPath() to signatureSHY first and checks for emptiness afterwards. Suppose a signature at a.png is waiting and the user chooses to sign again, but an empty path comes back. Under the present order signatureSHY would become empty while the reply still counted as waiting, and the next 提交 would send an empty signature. The check has to come before the assignment, so that a.png survives and the event is ignored.

The user can also change their mind between the two kinds. With a signature waiting, tapping bt1 should open the remark screen, because no objection is waiting. If they return without a remark event, the signature is still there and bt2 still carries its mark. If a remark does arrive, typeSHY switches to "2" and the objection becomes the one waiting reply. The old path may linger in signatureSHY, but it is neither offered nor marked any more. Holding two opposite replies side by side would only invite sending both.

The labels need to show this state, otherwise a user who picks 暂不提交 has no hint that something is unfinished. initView sets the two plain texts today; I would move that into a method that derives both labels from the state and call it from initView, from the handlers' shared path and from the success callback. The marked labels are longer, so it still has to be checked that the buttons in the layout have room for them.

The dialog brings a lifetime question. It belongs to the window behind mContext, so leaving it open when the screen goes away would leak that window. onDestroy already unregisters from the bus, and closing the dialog belongs next to that. The success callback should close it too: if a request finishes while the user has the dialog open again, a remaining 提交 button would offer a reply the server has already taken.

A slow request is the case I do not fully close. Until a result arrives the reply still counts as waiting, so the user can open the dialog and submit a second time. BaseObserver probably shows progress meanwhile, but that has to be checked. It is no worse than today, where nothing in the click handling stops someone from signing again during a running request, and every repeat now takes a deliberate tap.

The rest of the program should not notice. SwitchSocketDeliverSupActivity creates the fragment with its no-argument constructor, which stays as it is, and the two subscriber methods keep their @Subscribe annotations and parameter types because the bus depends on them. For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the observers here are written. The reply lives in the fragment's fields only, so closing the screen still discards it; storing it beyond that would raise questions about stale replies to a delivery that has moved on.

A test should pin the order of events more than the wording. A remark event must cause no request until the positive button is pressed, and then exactly one request of type "2". A failed request must leave the reply available, with the matching button reopening the dialog and not the entry screen. A successful one must clear the mark before CommitSuccess runs. Finally, a signature event with a.png followed by one with an empty path must still submit a.png.

@@ -2,12 +2,16 @@
  * Lets the user respond to a delivery by signing or by raising an objection. It loads details with
  * ssdEchoSignatureSup and shows the company signature, the delivery rows and one tab per goods
  * group. bt1 opens GetRemarkActivity and bt2 opens SignActivity, and their results come back as
- * GetRemarkEvent and SignEvent on the event bus. The two @Subscribe handlers store the result, set
- * typeSHY and call commit, which posts to ssdSubmitForSignature and calls CommitUtil.CommitSuccess
- * on success. The handlers are registered in getViewId and unregistered in onDestroy.
+ * GetRemarkEvent and SignEvent on the event bus. The two @Subscribe handlers keep the result as an
+ * unsent reply and ask the user to confirm it. Only a confirmed reply reaches commit, which posts
+ * to ssdSubmitForSignature, then forgets the reply and calls CommitUtil.CommitSuccess on success.
+ * Until then the button of that reply brings it up again. The handlers are registered in getViewId
+ * and unregistered in onDestroy.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,7 +84,7 @@
 
     /**
      * Submission kind sent as "type": "1" sends the signature path, and "2" sends the remark and
-     * remark images. Each event handler sets it before calling commit.
+     * remark images. It is set whenever an event handler stores a reply.
      */
     private String typeSHY = "1";
     /**
@@ -93,10 +97,21 @@
      */
     private String remakrSHY;
     private String remakrImageSHY;
+    /**
+     * True from the moment an event handler stores a reply until the server accepts it. typeSHY
+     * tells which kind of reply is waiting.
+     */
+    private boolean hasUnsentReply;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mReplyDialog;
 
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // A confirmation left open would leak the window it belongs to.
+        dismissReplyDialog();
         super.onDestroy();
     }
 
@@ -130,9 +145,8 @@
     }
 
     private void initView() {
-        // Labels are set here: bt1 raises an objection and bt2 signs.
-        bt1.setText("有异议");
-        bt2.setText("签字");
+        // Sets the labels: bt1 raises an objection and bt2 signs.
+        showReplyState();
         tvDeliver.setSelected(true);
         mRvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mRvGoods.setNestedScrollingEnabled(false);
@@ -183,13 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                // The remark entered there returns through GetRemarkEvent to GetRemark, which
-                // submits it.
-                GetRemarkActivity.startMe(mContext, "拒绝备注信息", 0);
+                confirmOrEnterReply("2");
                 break;
             case R.id.bt2:
-                // The signature image path returns through SignEvent to getSign, which submits it.
-                SignActivity.startMe(mContext);
+                confirmOrEnterReply("1");
                 break;
             case R.id.tv_deliver:
                 tvDeliver.setSelected(!tvDeliver.isSelected());
@@ -216,7 +227,10 @@
                     @Override
                     public void receiveResult(Object o) {
                         // Runs only when the request delivers a result; the failure path is left
-                        // to BaseObserver.
+                        // to BaseObserver, and the reply then stays available for another try.
+                        hasUnsentReply = false;
+                        dismissReplyDialog();
+                        showReplyState();
                         CommitUtil.CommitSuccess();
                     }
                 });
@@ -224,23 +238,89 @@
 
     @Subscribe
     public void GetRemark(GetRemarkEvent event) {
-        // Only a null event is rejected. An empty remark still switches to type "2" and submits.
+        // Only a null event is rejected. An empty remark is kept and put up for confirmation too.
         if (event == null) return;
         remakrSHY = event.getRemark();
         remakrImageSHY = event.getPhotoVideo();
-        typeSHY = "2";
-        commit();
+        keepReply("2");
     }
 
     @Subscribe
     public void getSign(SignEvent event) {
-        if (event == null) return;
+        // An empty path is ignored before anything is stored, so a waiting signature survives it.
+        if (event == null || TextUtils.isEmpty(event.getPath())) return;
         signatureSHY = event.getPath();
-        // signatureSHY has already been overwritten here, but an empty path stops before typeSHY
-        // changes or anything is submitted.
-        if (TextUtils.isEmpty(signatureSHY)) return;
-        typeSHY = "1";
-        commit();
+        keepReply("1");
+    }
+
+    /**
+     * Marks the reply just stored as the one waiting, replacing any earlier one of either kind,
+     * and asks the user to confirm it.
+     */
+    private void keepReply(String type) {
+        typeSHY = type;
+        hasUnsentReply = true;
+        showReplyState();
+        showReplyDialog();
+    }
+
+    private boolean isReplyWaiting(String type) {
+        return hasUnsentReply && type.equals(typeSHY);
+    }
+
+    private void showReplyState() {
+        bt1.setText(isReplyWaiting("2") ? "有异议(待提交)" : "有异议");
+        bt2.setText(isReplyWaiting("1") ? "签字(待提交)" : "签字");
+    }
+
+    private void confirmOrEnterReply(String type) {
+        // A waiting reply of the same kind is offered again instead of being entered anew.
+        if (isReplyWaiting(type)) showReplyDialog();
+        else enterReply(type);
+    }
+
+    private void enterReply(String type) {
+        // The results return through GetRemarkEvent to GetRemark and through SignEvent to getSign.
+        if ("2".equals(type)) {
+            GetRemarkActivity.startMe(mContext, "拒绝备注信息", 0);
+        } else {
+            SignActivity.startMe(mContext);
+        }
+    }
+
+    private void showReplyDialog() {
+        dismissReplyDialog();
+        final String type = typeSHY;
+        boolean objection = "2".equals(type);
+        // Closing the dialog in any other way than the first two buttons keeps the reply waiting.
+        mReplyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(objection ? "确认提交异议" : "确认提交签字")
+                .setMessage(objection ? getObjectionMessage() : "签字已完成，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNeutralButton(objection ? "重新填写" : "重新签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterReply(type);
+                    }
+                })
+                .setNegativeButton("暂不提交", null)
+                .show();
+    }
+
+    private String getObjectionMessage() {
+        String message = TextUtils.isEmpty(remakrSHY) ? "未填写备注" : "备注：" + remakrSHY;
+        if (!TextUtils.isEmpty(remakrImageSHY)) message += "\n已添加附件";
+        return message;
+    }
+
+    private void dismissReplyDialog() {
+        if (mReplyDialog != null) mReplyDialog.dismiss();
+        mReplyDialog = null;
     }
 
 
